The stand-in camera always shows its picture upright, so no run can check that the app reads a code when the phone is held sideways or upside down. Let the system property start.qr.turns give a number of clockwise quarter turns. Without it, the picture stays as it is.

Today frame reads the file that start.qr names and takes the image exactly as ImageIO.read returns it. Nothing in between can change how it lies, so the app's decoder only meets a code in the orientation it was saved in. A hand-held phone meets codes sideways and upside down, and a stand-in for its camera should be able to show that. The only way now is to prepare a second picture file for each orientation.

I want the setting to be a system property next to PICTURE, because that is how this camera is already told what to look at: the tests set that property before they call install, and the start runner checks it too. A setter would add a second way of configuring the same thing. I turn the image right after reading it, so whatever works on picture afterwards simply gets another image with its own width and height. The scaling probably needs nothing new, though I still have to check that it takes both sizes from picture.

Take a picture 300 wide and 200 high. At present it goes on as 300 by 200 whatever else is set. With start.qr.turns at 1 it becomes 200 by 300, and the pixel at (0, 0) lands at (199, 0), the top right corner, which is a clockwise turn. With 2 it is 300 by 200 again, upside down. I reduce the number with floorMod, so -1 means three clockwise turns, that is one back, and 4 means none.

With the property absent the count is 0 and the very image that was read is returned, so existing runs get what they get now. Integer.getInteger also gives 0 for an empty or unreadable value; a typo therefore shows the picture upright without complaint, which I accept so that an empty setting counts as none. A test should pin down that a code is read at 1, 2 and 3 turns, using a picture that is not square so that swapped sides would show. It has to clear this property afterwards, as tests already do with start.qr.

@@ -42,6 +42,12 @@
     /** The system property that names the picture file. */
     public static final String PICTURE = "start.qr";
 
+    /**
+     * The system property that says how many clockwise quarter turns the camera sees the picture
+     * after, as when the phone is held sideways; none if it is not set.
+     */
+    public static final String TURNS = "start.qr.turns";
+
     @RealObject
     private Camera camera;
 
@@ -67,10 +73,25 @@
         });
     }
 
+    /** The picture after that many clockwise quarter turns; a negative number turns it back. */
+    private static BufferedImage turned(BufferedImage picture, int quarters) {
+        BufferedImage result = picture;
+        for (int i = Math.floorMod(quarters, 4); i > 0; i--) {
+            BufferedImage from = result;
+            result = new BufferedImage(from.getHeight(), from.getWidth(), BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    result.setRGB(x, y, from.getRGB(y, from.getHeight() - 1 - x));
+                }
+            }
+        }
+        return result;
+    }
+
     private static byte[] frame(Camera.Size size) {
         BufferedImage picture;
         try {
-            picture = ImageIO.read(new File(System.getProperty(PICTURE)));
+            picture = turned(ImageIO.read(new File(System.getProperty(PICTURE))), Integer.getInteger(TURNS, 0));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
